The rank list forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. It goes back to the rank, count type and category passed in by the caller, even if the user had tapped another tab or category filter. The list should return with the same tab, count type and category filter still selected. Books can simply reload from the first page. The book type should keep coming from the caller, since it never changes on this screen.

Right now initView is the only place where the selection fields are set from outside. It reads rankCode, countType and classifyId from the arguments bundle, or from an empty bundle when there are none. After that, only user taps and onSortTab change them. A tab tap overwrites rankCode and countType. A filter tap overwrites classifyId. onSortTab also settles rankCode, and countType when that is empty. None of this is saved anywhere. When the fragment is recreated, initView runs again against the original arguments and the user's choices are lost.

Here is a concrete case. Say the arguments carry rankCode "a" and no classifyId. The user taps the tab whose code is "b" and then the second category. Now rankCode is "b" and classifyId is that category's id. After a rotation, rankCode is "a" again and classifyId is null. onSortTab selects tab "a", onParams selects "全部", and the list shows a different ranking from the one the user was reading.

The fix is the standard fragment mechanism. In onSaveInstanceState I write the three selection fields into the outgoing bundle. In onCreate I keep the bundle I get back in a field. initView then reads the selection from that saved bundle when it has one, and from the arguments otherwise. I keep the existing key strings "rankCode", "countType" and "classifyId" and hold them in constants. The arguments and the saved state then use the same names, and callers building the arguments see no difference.

I also considered writing the user's choices back into the arguments bundle on every tap. It looks attractive because initView already reads from there. But getArguments() can be null, and then the empty bundle created in initView is thrown away. It would also blur what the caller asked for with what the user did. The saved-state bundle is the place the framework intends for this.

I only need to save the selection, not the page. The books are already requested again from page 1 once onSortTab runs after lazyLoad. Restoring page 3 would need three requests to rebuild the list, and appending page 3 alone to an empty adapter would be wrong. Starting over at page 1 with the right tab and filter is the honest result.

bookType stays tied to the arguments. It is never changed by user action. Reading it from saved state would add nothing, and it would risk a non-numeric value reaching the Integer.parseInt in loadNovels.

One edge case matters. onSaveInstanceState can run before initView has ever run, for example for a fragment whose view was never created. At that point the fields are all null. Saving them would later replace the caller's rankCode with null. So I skip the save when tabAdapter is still null, which is only the case before initView. On the reading side I use the saved bundle only when it actually contains the rank key. A bundle without our keys then falls back to the arguments instead of wiping them.

A null classifyId is a real choice, the "全部" entry. Bundle.putString stores null under the key, and containsKey stays true for it. So after a restore, null correctly means "all categories" rather than "fall back to the caller's filter".

The rest already works once the fields are right. In onSortTab, the restored rankCode picks the matching tab. A restored non-empty countType is kept, because the empty check only fills it when missing. A tab tap always set countType from the tab, so it matches the restored rank. onParams selects the restored classifyId. For the example above, the new code brings back rankCode "b" and the second category, and the request at page 1 uses them.

The header comment and the countType javadoc both describe the arguments as the only source, so I update them to mention the saved state.

A test should rotate after tapping a tab and a filter and check that the restored request uses those values. It should also check that choosing "全部" survives as null, that a first start still honours the arguments, and that bookType always comes from the arguments. The two overrides need the androidx annotation imports, which ship alongside the RecyclerView library already in use.

@@ -3,13 +3,17 @@
  * the rank tabs and the category filters. Books are requested at page 1 once the tabs arrive. Any
  * tab or filter tap restarts at page 1, and reaching the end of the list asks for the next page.
  * The page field is set on each request and tells the result callbacks whether to replace or
- * append, and which page to roll back on failure.
+ * append, and which page to roll back on failure. After a recreation the tab, count type and
+ * category last in use come from the saved state instead, while the book type still comes from
+ * the arguments and the books restart at page 1.
  */
 package com.garrolin.apphome.ui.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +41,22 @@
 @Route(path = "/home/rank/novel")
 public class RankNovelFragment extends BasePresenterFragment<RankPresenter> implements RankContracts.IView {
     private static final int PAGE_SIZE = 15;
+    private static final String KEY_RANK_CODE = "rankCode";
+    private static final String KEY_COUNT_TYPE = "countType";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
     private RepoParamChildAdapter tabAdapter;
     private RepoParamChildAdapter classifyAdapter;
     private RepoAdapter novelAdapter;
     private List<SortTabItem> tabs = new ArrayList<>();
+    /**
+     * The state handed back on recreation, or null on a first start; when it holds a selection,
+     * that selection wins over the arguments.
+     */
+    private Bundle savedSelection;
     private String rankCode;
     /**
-     * Taken from the arguments if given, else from the selected tab; a tab tap always overwrites
-     * it.
+     * Taken from the saved state after a recreation, else from the arguments if given, else from
+     * the selected tab; a tab tap always overwrites it.
      */
     private String countType;
     /**
@@ -55,6 +67,26 @@
     private int page = 1;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedSelection = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView the fields are not read yet; saving them would replace the arguments
+        // with nulls.
+        if (tabAdapter == null) {
+            return;
+        }
+        // Only the selection is kept; the books restart at page 1 once the tabs arrive again.
+        outState.putString(KEY_RANK_CODE, rankCode);
+        outState.putString(KEY_COUNT_TYPE, countType);
+        outState.putString(KEY_CLASSIFY_ID, classifyId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_sort;
     }
@@ -63,9 +95,13 @@
     protected void initView() {
         // Without arguments an empty bundle is read, so every field below starts null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        rankCode = args.getString("rankCode");
-        countType = args.getString("countType");
-        classifyId = args.getString("classifyId");
+        // After a recreation the saved tab, count type and filter replace the requested ones; a
+        // saved null category means the first filter entry was chosen and stays null.
+        Bundle selection = savedSelection != null && savedSelection.containsKey(KEY_RANK_CODE)
+                ? savedSelection : args;
+        rankCode = selection.getString(KEY_RANK_CODE);
+        countType = selection.getString(KEY_COUNT_TYPE);
+        classifyId = selection.getString(KEY_CLASSIFY_ID);
         // An empty or missing book type becomes "1"; it must be numeric text, because loadNovels
         // parses it.
         bookType = TextUtils.isEmpty(args.getString("bookType")) ? "1" : args.getString("bookType");
